The full-screen image preview can crash, or open onto an empty pager, when there is nothing valid to show. If the folder index passed in no longer matches a bucket in the album, the screen fails with an index error. An empty album, an empty bucket, or preview mode with nothing selected opens a pager with no pages and a "1/0" counter. Instead, the user should get a short message saying why, and the screen should close the way the back button does. The toast for going over the selection limit should also say what the limit is.

Today `onCreate` calls `finds()`, `initData()` and `initListener()` in that order, then moves the pager to `pagerPosition`. `initData` reads the intent, builds `dataList` through `initList()`, installs the adapter, and sets the indicator to `1 + "/" + count`. Nothing between reading the intent and installing the adapter checks whether the inputs describe anything that can actually be shown. That missing check is the weakness I want to close. It is squarely this screen's own job: it exists to page through a list of images, and it has no answer for the case where that list cannot be built or comes out empty.

The sharpest failure is in the `PICTURE_SEE` branch of `initList`. When `folderIndex` is not -1, the code calls `contentList.get(folderIndex)` straight away. The field comment even says the value "must be in range", but nothing enforces it. The album is re-read by `helper.getImagesBucketList(false)` at this moment, while the caller probably computed the index from an earlier read. A folder that has been emptied or removed in between can therefore shift or shrink the list. Take two buckets and a `folderIndex` of 3: `get(3)` throws `IndexOutOfBoundsException`, and the activity dies during `onCreate`. A negative value other than -1, such as -2, takes the same `else` path and fails the same way.

The second problem is softer but visible. In any mode other than `PICTURE_SEE`, `initList` copies `Bimp.tempSelectBitmap` into `dataList`. If that selection is empty, the adapter reports zero pages, the indicator reads "1/0", the next button reads plain 下一步, and the user faces a blank pager. Several screens launch this one with `PICTURE_PREVIEW`. Whether each of them guards against an empty selection first still has to be checked. This screen should not depend on that either way. An album with no images at all, or a chosen bucket with an empty `imageList`, gives the same blank "1/0" result in `PICTURE_SEE` mode.

The third point is an error message. When the selection is already at `PublicWay.num` and the user ticks a new image, the code unticks it and shows 超出可选图片张数. That tells the user they went over a limit but not what the limit is. The button label already shows the count over the limit, so the number is at hand.

For the fix, I want `initList` to report why it produced nothing instead of failing or returning silently. It will return a String: null on success, otherwise the message for the user. `initData` passes that through, and `onCreate` acts on it. I prefer this to throwing and catching exceptions, because every one of these cases is an expected state of the album or the selection, not a programming error. A message string also keeps the decision about what to show in one place. A boolean would lose the reason, and then the toast could not say which of the four situations occurred.

In `initList` the checks go in this order. In `PICTURE_SEE` mode, after fetching `contentList`, a null or empty list returns 相册中没有图片. The null test is defensive, since I have not confirmed that the helper never returns null. A `folderIndex` other than -1 that falls outside `0 .. contentList.size() - 1` returns 所选相册已不存在. This is checked before the `get`, so the out-of-range call can no longer happen. After the buckets are merged or the single bucket is copied, an empty `dataList` returns 该相册中没有图片, and the sort only runs when there is something to sort. In the other mode, an empty `Bimp.tempSelectBitmap` returns 还没有选择图片 before anything is copied. The method ends with `return null`. I use `size() == 0` rather than `isEmpty()` to match how the file already tests these collections.

One alternative the code suggests is to treat a bad `folderIndex` like -1 and fall back to every bucket. I reject it. The user picked a specific folder, and quietly showing the whole album instead would be confusing. It would also hide the fact that the album changed. Clamping the index is wrong for the same reason, because it would show some other folder. Another option is to leave the empty-pager state alone and only fix the counter text. That still leaves the user on a screen where nothing can be done except go back, so closing with a reason is better.

How to close matters to the callers. The back button and back key both set `RESULT_OK` with `preFlag` 0 and then finish. Callers read `preFlag` to decide what happened, so the error exit should look exactly like a back press. `RESULT_CANCELED` with no extras could easily trip up a caller that reads `preFlag` from the returned intent. I therefore add a small private method that shows the toast, sets `RESULT_OK` with `preFlag` 0, and calls `finish()`. I leave the existing back paths alone rather than refactoring them onto this method, because they are not part of this task.

In `onCreate`, when `initData` returns a message, I call that method and return at once. This skips `initListener()` and `setCurrentItem`, which have no use on a screen that is finishing. `finds()` has already run, so the view fields are set. Because `finish()` is called from inside `onCreate`, the activity is probably never resumed, and `onSaveInstanceState` should not normally run. If it did, `mPager` exists without an adapter and `getCurrentItem()` simply returns 0, so that path stays harmless. On the error path `initData` returns before creating the adapter and before setting the indicator and button label, which are pointless on a closing screen. On the success path it now ends with `return null`, and the rest of its body is unchanged.

One side effect to note: `contentList` is static and is still assigned from the helper before the emptiness check. After a failed `PICTURE_SEE` open it holds whatever the helper returned, possibly an empty list or null, which is exactly what a successful open would have stored from the same read. I am not changing that, because other code may read the field.

For the limit toast, the text becomes "最多只能选择" + `PublicWay.num` + "张图片". With a limit of 9 and 9 images already chosen, ticking a new image used to show 超出可选图片张数 and now shows 最多只能选择9张图片. Unticking an already-chosen image at the limit still goes through `removeOneData`, which returns true, so no toast appears and the count drops to 8, as before. The comment above that branch describes the toast and quotes the example, so it has to change with the text.

Several comments become false and need mending. The `folderIndex` field comment says any other value "must be in range"; it will now say that an index outside `contentList` closes the screen with a message. The class header describes onCreate building the list and the ways the screen can be left, so it gains a sentence about the early exit with `preFlag` 0. I also give `initData` and `initList` short doc comments that state what the returned String means.

Two examples show the before and after. First, `PICTURE_SEE` with `folderIndex` 3 when the helper returns two buckets: today `contentList.get(3)` throws and the activity crashes. With the change, the user sees 所选相册已不存在 and the caller receives `RESULT_OK` with `preFlag` 0. Second, `PICTURE_PREVIEW` with an empty `Bimp.tempSelectBitmap`: today a blank pager opens with "1/0". With the change, the user sees 还没有选择图片 and gets the same `preFlag` 0 result. A normal launch is unaffected: with `folderIndex` -1 and two non-empty buckets, `dataList` is filled and sorted exactly as before, and `initList` returns null.

A test should pin down each exit. It should launch in `PICTURE_SEE` mode with an index equal to the bucket count, with -2, and with an index pointing at an empty bucket. It should launch in `PICTURE_PREVIEW` mode with an empty selection. In every one of these cases the activity should be finishing, the result should be `RESULT_OK` with `preFlag` 0, and the latest toast should carry the expected text. A further case should fill the selection to `PublicWay.num`, tick an unselected page, and check that the selection size is unchanged and the toast reads 最多只能选择 followed by the limit and 张图片. A valid launch should still open on the requested page with the pager populated.

@@ -6,6 +6,9 @@
  * callback adds or removes its ImageItem in Bimp.tempSelectBitmap, keeps the item's selected flag
  * in step, and refreshes the next button label. Leaving through the next button returns "preFlag"
  * 1 and also starts SendEstherActivity; leaving through the back button or back key returns 0.
+ * When there is nothing to page through (an empty album or bucket, a folder index that does not
+ * match a bucket, or an empty selection) a toast gives the reason and the screen closes at once,
+ * returning 0 just like the back button.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -54,7 +57,7 @@
     private int previewFlag=PICTURE_SEE;//1为选择图片后的预览图片，0为选择图片预览图片
     /**
      * -1 means no folder was chosen, so initList merges every bucket; any other value indexes
-     * contentList directly and must be in range.
+     * contentList directly, and a value outside contentList closes the screen with a message.
      */
     private int folderIndex = -1;
     private HackyViewPager mPager;
@@ -79,7 +82,13 @@
         // Views must be found before initData, which sets the adapter and the label on them, and
         // before initListener, which attaches to them.
         finds();
-        initData();
+        String error = initData();
+        if (error != null) {
+            // Nothing can be paged through, so the screen closes at once with the reason instead
+            // of crashing on a bad folder index or showing an empty pager.
+            leaveWithError(error);
+            return;
+        }
         initListener();
 
         // Runs after initData so a saved position wins over the intent index, e.g. intent index 0
@@ -99,7 +108,11 @@
         mPager = (HackyViewPager) findViewById(R.id.vpf_preview_image);
         btnNext = (Button) findViewById(R.id.btn_selet_picture_next);
     }
-    private void initData(){
+    /**
+     * Reads the intent, builds dataList and sets up the pager. Returns null on success, or the
+     * message to show the user when there is nothing to preview; the pager then gets no adapter.
+     */
+    private String initData(){
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
@@ -113,7 +126,10 @@
         // The list is filled before the adapter is built so getCount reports the final size from
         // the start.
         dataList = new ArrayList<>();
-        initList();
+        String error = initList();
+        if (error != null) {
+            return error;
+        }
         PreviewActivity.ImagePagerAdapter mAdapter = new PreviewActivity.ImagePagerAdapter(
                 getSupportFragmentManager(), dataList);
         mPager.setAdapter(mAdapter);
@@ -122,19 +138,35 @@
         // another page is selected.
         indicator.setText(1 + "/" + mPager.getAdapter().getCount());
         isShowOkBt();
-    }
-
-    private void initList() {
+        return null;
+    }
+
+    /**
+     * Fills dataList for the current mode. Returns null once at least one image is in the list,
+     * otherwise the message that tells the user why the preview cannot open.
+     */
+    private String initList() {
         // PICTURE_SEE browses the device album; any other flag previews only what is already
         // selected.
         if(previewFlag==PICTURE_SEE){
            contentList= helper.getImagesBucketList(false);
+            if (contentList == null || contentList.size() == 0) {
+                return "相册中没有图片";
+            }
             if(folderIndex==-1){
                 for (int i = 0; i < contentList.size(); i++) {
                         dataList.addAll(contentList.get(i).imageList);
                 }
             }else {
+                // Anything but -1 must name an existing bucket; the album is read again here and
+                // may have changed since the caller chose the index.
+                if (folderIndex < 0 || folderIndex >= contentList.size()) {
+                    return "所选相册已不存在";
+                }
                 dataList.addAll(contentList.get(folderIndex).imageList);
+            }
+            if (dataList.size() == 0) {
+                return "该相册中没有图片";
             }
             // Merged buckets are reordered by descending time, so the pager order does not depend
             // on bucket order.
@@ -143,10 +175,13 @@
         }else {
             // Copies the current selection once; a later untick removes the item from
             // Bimp.tempSelectBitmap, but its page stays in this list.
+            if (Bimp.tempSelectBitmap.size() == 0) {
+                return "还没有选择图片";
+            }
             dataList.addAll(Bimp.tempSelectBitmap);
 
         }
-
+        return null;
 
     }
     private void initListener(){
@@ -235,13 +270,14 @@
                 @Override
                 public void onItemClick(CompoundButton buttonView, int position, boolean isChecked) {
                     // At or above PublicWay.num the tick is undone. If the item was already
-                    // selected it is removed instead; otherwise a toast says the limit is
-                    // exceeded. With a limit of 9 and 9 chosen, ticking a new image shows the
-                    // toast, while unticking a chosen one drops the count to 8.
+                    // selected it is removed instead; otherwise a toast names the limit. With a
+                    // limit of 9 and 9 chosen, ticking a new image shows 最多只能选择9张图片,
+                    // while unticking a chosen one drops the count to 8.
                     if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
                         buttonView.setChecked(false);
                         if (!removeOneData(fileList.get(position))) {
-                            Toast.makeText(PreviewActivity.this, "超出可选图片张数",
+                            Toast.makeText(PreviewActivity.this,
+                                "最多只能选择" + PublicWay.num + "张图片",
                                 Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -295,6 +331,18 @@
             btnNext.setText("下一步");
         }
     }
+    /**
+     * Tells the user why the preview cannot be shown and closes it the same way the back button
+     * does, so the caller still receives preFlag 0.
+     */
+    private void leaveWithError(String message) {
+        Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("preFlag",0);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the first press (repeat count 0); the result is set before finish so the
